When a recharge through an external payment tool fails or is cancelled, the presenter passes the event to the view and keeps no record of the amount. The user has to enter it again, and a screen rebuilt while the payment tool is in front cannot recover it either.

After an error or a cancel, the presenter should be able to say which amount was being paid and start that payment again on request. This must survive saved state. A successful or expired recharge must never be offered for another try, and existing calls must behave as they do today.

The listener is where every attempt ends. In its present form onError calls handleError on the view, onCancel calls handleCancel, and onProcessExpired calls showProcessExpired. None of them touches any state of the presenter. The amount enters through dispatchPaytool, goes to the model with the other parameters in doPaytoolStart, and is then forgotten. Once a payment fails, the one object that has just seen the amount can no longer say what it was.

The view could remember the amount itself, but it would have to redo work this presenter already does. The presenter writes the process id in onSave and reads it back in onInit, precisely because the screen may be rebuilt while another app is in front. The amount needs the same care, and it belongs with the same attempt. Keeping it here also means that the rule about when a repeat is acceptable lives beside the callbacks that decide it.

I want two amounts rather than one. mStartedMibi is the amount handed to the model whose outcome is still open, and mRetryMibi is the amount of an attempt that ended in an error or a cancel. A single field could not separate a payment still running in another app from one that has failed, and offering a repeat in the first case invites a double payment. A single field plus a boolean would work too, but it allows a combination that means nothing: retry allowed with no amount.

The transitions are small. Starting an attempt fills mStartedMibi and empties mRetryMibi. An error or a cancel moves the value from the first to the second. A success or an expiry empties both. At most one of them therefore holds an amount at any time. Two private helpers carry the endings, so the four callbacks need only one call each and cannot drift apart.

Order matters in the callbacks. The state has to change before the view is called, because handleError or handleCancel is the natural moment for a screen to ask whether a repeat is possible. If the view were called first, it would get the answer from before the failure. The same order makes it safe for a view to call retryPaytool straight from inside handleError: the failed attempt is already closed, and the new start overwrites nothing that is still needed.

Order matters in dispatchPaytool for a similar reason. I record the amount after the assertion on mModel and before doPaytoolStart. If the assertion throws, no attempt is on record. If a model reports an error synchronously from within doPaytoolStart, the callback already finds the amount. Recording it after the call would lose exactly that case, and would also leave a finished attempt marked as running.

Take a range of 10 to 500, the example the comment in dispatchPaytool uses, and a dispatch of 100 that the user cancels. Today 100 passes the check, the model starts, onCancel calls handleCancel, and no field holds 100 afterwards. With the change mStartedMibi becomes 100 at the start, and onCancel moves it to mRetryMibi before the view hears of it. canRetryPaytool then answers true, getRetryMibi gives 100, and retryPaytool dispatches 100 again and returns true. If that second attempt succeeds, both fields go to -1 and a further retryPaytool returns false without starting anything.

Now suppose that after the cancelled 100 the user types 9. It fails the check at the top of dispatchPaytool and gets the warning as it does today, without reaching the point where amounts are recorded. The 100 stays on offer, which seems right to me, since no new attempt has begun. Typing 200 instead starts a new attempt, and from then on the 100 is gone: only 200 can become the next amount to repeat.

The empty value needs a choice. Zero is tempting because it is the default for a long, but the range check is inclusive, so a method with a lower limit of 0 would let 0 through and the field would become ambiguous. I use -1 under a named constant. The same constant is the fallback when reading saved state, so a bundle without these entries restores to nothing to repeat and needs no special branch.

For saved state I follow what the process id does: onSave writes an amount only if there is one, and onInit reads it in the restored branch. Both amounts have to be saved. The started one covers a screen destroyed while the external app is open: the result arrives at the rebuilt presenter, and a cancel can then still be turned into an offer. The retry one covers a rebuild after the failure. I read them before the model is restored and given the listener, so that a callback arriving at that point would already find them. The models write into the same bundle through savePaytoolInstance, so the keys carry a prefix that should keep them clear of theirs.

A late or repeated callback must not do harm. If an error follows a success, mStartedMibi is already empty and the helper leaves things alone, so a paid recharge does not become repeatable. If two errors arrive for one attempt, the second finds nothing running and the amount from the first stays. One limit remains. If the view dispatches again while an attempt is open, which is possible today and stays so, the later amount replaces the earlier one, and an ending of either is taken as the ending of the later. Blocking the second dispatch would close that gap, but it could lock a user out when an external app never reports back, so I leave it alone.

The repeat itself goes through dispatchPaytool rather than keeping the old parameters and handing them to the model again. That way the limits are checked again and the parameters are built the same way as for a typed amount, and no second path to the model has to be maintained. retryPaytool returns a boolean so that a caller can tell a started request from one with nothing to repeat, instead of silently doing nothing.

No screen changes its behaviour by itself. The presenter gains three public methods, and a view that never calls them sees the same callbacks with the same arguments. A view that talks to the presenter through its contract interface will probably need the methods declared there before it can use them. That still has to be checked and belongs to the work on the screen. The class comment at the top says what onSave writes and onInit reads, so it has to mention the amounts as well.

Tests should use a fake model and view and pin down the transitions. After an error and after a cancel the amount is offered, and it is already offered while the view callback runs. After a success or an expiry it is not, even if an error follows. A model that fails synchronously in its start still leaves the amount available. An out-of-range dispatch keeps an earlier offer, while a valid one replaces it. Finally, saving and restoring should be tried both with an attempt still open that is then cancelled and with an offer already present, plus a bundle holding neither entry.

@@ -4,8 +4,10 @@
  * requestPaytoolPermission, handleResult and a restored onInit store it in mModel. dispatchPaytool
  * checks the amount against the method's limits, builds the parameters and starts that model with
  * the shared listener. The listener records the charged mibi in session memory storage under the
- * process id and forwards web starts, success, errors, cancel and expiry to the view. onSave
- * writes the process id and model state that onInit reads back.
+ * process id and forwards web starts, success, errors, cancel and expiry to the view. The amount
+ * of an attempt that ends in an error or a cancel is kept, and retryPaytool starts it again, until
+ * a new attempt, a success or an expiry clears it. onSave writes the process id, these amounts and
+ * the model state, and onInit reads them back.
  */
 package com.xiaomi.payment.channel.presenter;
 
@@ -32,6 +34,16 @@
 
 public class PaytoolPresenter extends Presenter<PaytoolContract.View>
         implements PaytoolContract.Presenter {
+    /**
+     * Value of an amount field that holds nothing. 0 is not used for this, because a method whose
+     * lower limit is 0 lets an amount of 0 through.
+     */
+    private static final long NO_AMOUNT_MIBI = -1;
+    // Keys of the two amounts in the saved state. The models write to the same bundle, so the
+    // names carry a prefix of their own.
+    private static final String KEY_STARTED_MIBI = "paytoolPresenterStartedMibi";
+    private static final String KEY_RETRY_MIBI = "paytoolPresenterRetryMibi";
+
     @AutoSave.AutoSavable
     private IPaytoolModel mModel;
     private String mProcessId;
@@ -48,6 +60,16 @@
      * first time mibiToMoney runs.
      */
     private double mDiscountRate;
+    /**
+     * Amount of the attempt that was handed to the model and has not ended yet, or
+     * NO_AMOUNT_MIBI.
+     */
+    private long mStartedMibi = NO_AMOUNT_MIBI;
+    /**
+     * Amount of the last attempt if it ended in an error or a cancel, or NO_AMOUNT_MIBI. At most
+     * one of the two amounts is set at a time.
+     */
+    private long mRetryMibi = NO_AMOUNT_MIBI;
 
     private IPaytoolTaskListener mPaytoolListener = new IPaytoolTaskListener() {
         @Override
@@ -67,21 +89,28 @@
             getSession().getMemoryStorage().put(mProcessId, "rechargeValue",
                     chargedMibi);
 
+            // In each ending the amounts are settled before the view is told, so the view can ask
+            // for a retry from inside its own callback.
+            clearAttempt();
             getView().showPaytoolSuccess(chargedMibi);
         }
 
         @Override
         public void onError(int errorCode, String errorMessage, Throwable error) {
+            keepAttemptForRetry();
             getView().handleError(errorCode, errorMessage, error);
         }
 
         @Override
         public void onCancel() {
+            keepAttemptForRetry();
             getView().handleCancel();
         }
 
         @Override
         public void onProcessExpired() {
+            // The process id is no longer valid, so the same attempt cannot be started again.
+            clearAttempt();
             getView().showProcessExpired();
         }
 
@@ -128,6 +157,56 @@
             return new WXpayModel(getSession());
         }
         return null;
+    }
+
+    /**
+     * Forgets both amounts, so nothing is offered for a retry.
+     */
+    private void clearAttempt() {
+        mStartedMibi = NO_AMOUNT_MIBI;
+        mRetryMibi = NO_AMOUNT_MIBI;
+    }
+
+    /**
+     * Moves the amount of the running attempt to the retry amount. Without a running attempt
+     * nothing changes: a late error after a success offers no retry, and a second error for the
+     * same attempt does not lose the amount kept by the first.
+     */
+    private void keepAttemptForRetry() {
+        if (mStartedMibi == NO_AMOUNT_MIBI) {
+            return;
+        }
+        mRetryMibi = mStartedMibi;
+        mStartedMibi = NO_AMOUNT_MIBI;
+    }
+
+    /**
+     * Returns true if the last attempt ended in an error or a cancel and no other attempt has been
+     * started since.
+     */
+    public boolean canRetryPaytool() {
+        return mRetryMibi != NO_AMOUNT_MIBI;
+    }
+
+    /**
+     * Returns the amount in mibi that retryPaytool would start, or -1 if there is nothing to
+     * retry.
+     */
+    public long getRetryMibi() {
+        return mRetryMibi;
+    }
+
+    /**
+     * Starts the last failed or cancelled attempt again with the same amount. It goes through
+     * dispatchPaytool, so the limits and parameters are those of a newly entered amount. Returns
+     * false, and starts nothing, if there is nothing to retry.
+     */
+    public boolean retryPaytool() {
+        if (!canRetryPaytool()) {
+            return false;
+        }
+        dispatchPaytool(mRetryMibi);
+        return true;
     }
 
     public void dispatchPaytool(long amountInMibi) {
@@ -168,6 +247,10 @@
         // mModel must already be set here, by requestPaytoolPermission, handleResult or a restored
         // onInit; otherwise the assertion throws.
         Assert.assertNotNull(mModel);
+        // Recorded before the start, because a model may report an error from inside
+        // doPaytoolStart. An earlier retry amount is replaced by this attempt.
+        mStartedMibi = amountInMibi;
+        mRetryMibi = NO_AMOUNT_MIBI;
         mModel.doPaytoolStart(params, mPaytoolListener);
     }
 
@@ -206,6 +289,10 @@
             if (savedInstanceState.containsKey("processId")) {
                 mProcessId = savedInstanceState.getString("processId");
             }
+            // Read before the model gets the listener, so a callback finds the amounts in place.
+            // onSave skips an unset amount, and a missing key gives NO_AMOUNT_MIBI.
+            mStartedMibi = savedInstanceState.getLong(KEY_STARTED_MIBI, NO_AMOUNT_MIBI);
+            mRetryMibi = savedInstanceState.getLong(KEY_RETRY_MIBI, NO_AMOUNT_MIBI);
 
             mModel = getPaytoolModel();
             if (mModel != null) {
@@ -239,6 +326,15 @@
             outData.putString("processId", mProcessId);
         }
 
+        // The running amount is saved too: the screen can be destroyed while the payment tool is
+        // in front, and its result then reaches the restored presenter.
+        if (mStartedMibi != NO_AMOUNT_MIBI) {
+            outData.putLong(KEY_STARTED_MIBI, mStartedMibi);
+        }
+        if (mRetryMibi != NO_AMOUNT_MIBI) {
+            outData.putLong(KEY_RETRY_MIBI, mRetryMibi);
+        }
+
         if (mModel != null) {
             mModel.savePaytoolInstance(outData);
         }
